The invoice-type popup only reports the user's choice by writing a Chinese label into the supplied TextView. Code that needs to know which type was picked, for example to build an order request or to show extra tax fields for a special invoice, has to read the label back and compare strings, and it has no way to react at the moment of selection. The popup should report the chosen type as a stable code, both through a selection callback the caller can register and through a query afterwards. The label written to the TextView stays as it is.

Today the constructor inflates `R.layout.spinner_invoice_type` and gives each of the three options, `tv_normal_invoice`, `tv_not_invoice` and `tv_special_invoice`, an anonymous `View.OnClickListener`. Every handler does the same two things: it calls `textView.setText` with a hard-coded label ("普通发票", "不开发票" or "增值税专用发票") and then `dismiss()`. The only trace of the user's choice is the text of a view owned by the caller. The popup keeps nothing of its own and tells no one.

That causes two problems. First, the caller cannot tell when a choice happens. The only hook a PopupWindow offers is an `OnDismissListener`, and it also fires for an outside touch, which the `setFocusable(true)` and background drawable setup deliberately allows. A dismiss listener therefore cannot tell a selection from a cancel. Second, the meaning of the choice is tied to display text. Any logic that branches on the invoice type has to match against those three Chinese strings. Rewording a label, or translating the layout later, would quietly break that logic.

What I want is a small, stable vocabulary for the type and a single path through which a selection travels. I will add public integer constants to the class: `TYPE_NOT_INVOICE` = 0, `TYPE_NORMAL_INVOICE` = 1, `TYPE_SPECIAL_INVOICE` = 2, and `TYPE_NONE` = -1 for "nothing chosen yet". A nested interface, `OnInvoiceTypeSelectedListener`, with one method `onInvoiceTypeSelected(int type, String label)` lets a caller register through `setOnInvoiceTypeSelectedListener`. `getSelectedType()` answers the question afterwards for callers that would rather read the state when they submit a form. I use ints rather than an enum because the file is plain Android code with no enums. Int codes also drop straight into a request parameter or a saved-state bundle without conversion.

The three click handlers currently repeat their bodies. Instead of adding listener calls to each of them, I will route all three through one private `select(int type, String label)` method. It stores the type, sets the label on `textView`, dismisses, and then notifies the listener if one is set. Inside the anonymous classes, the unqualified `select(...)` call resolves to the outer method, because `View.OnClickListener` declares nothing by that name. The constants resolve the same way. The handlers become one-liners, and the label and its code sit side by side at each call site, so they cannot drift apart in one handler and not the others.

The order inside `select` matters a little. The present code sets the text and then dismisses, and I keep that order. The callback runs last, after `dismiss()`. A listener that opens another dialog, or that throws, then never leaves this popup on screen. The label the listener receives matches what the TextView already shows. One side effect to note: if a caller has also set an `OnDismissListener`, that runs inside `dismiss()` and so before the selection callback. That is worth a line in the setter's Javadoc, so nobody expects the type to be known in the dismiss listener through the new callback. `getSelectedType()` is already updated by then, though, so a dismiss listener can still query it.

Edge cases. Before any tap, `getSelectedType()` returns `TYPE_NONE`, so a caller can tell "not chosen" from "chose 不开发票", which is code 0. If the user closes the popup by touching outside, nothing changes: the stored type stays whatever it was, and the listener is not called. That is exactly the distinction the dismiss listener could not make. A listener of null is allowed, because the setter also serves to unregister. With no listener, behaviour is identical to today. Reopening the popup through `show` keeps the previous selection, because the field lives on the instance, and choosing again overwrites it.

The positioning in `show` does not change, nor do the constructor signature and the popup's focus and background setup. There are no existing callers to adjust. The new members are purely additive, so anything constructing the popup with `(width, activity, textView)` and calling `show(anchor)` keeps working unchanged. The file header comment describes the click handlers as only setting the label and dismissing, and the constructor Javadoc says the choice is written into the textView. Both need a clause about the recorded type and the optional callback, or they become incomplete.

An example. A user opens the popup and taps the special-invoice row. Under the present lines, the TextView shows "增值税专用发票", the popup closes, and the caller learns nothing unless it later reads the TextView and compares it to that exact string. Under the new lines, the TextView shows the same text and the popup closes the same way. A registered listener then receives type 2 with label "增值税专用发票", and `getSelectedType()` returns 2. If the user instead opens the popup and taps outside it, both versions just close it. The new version additionally leaves `getSelectedType()` at -1, and the listener never fires.

A test should pin down several things. Clicking each of the three option views yields the matching constant through both the callback and the getter, alongside the unchanged label text. An outside dismissal leaves the type at `TYPE_NONE` and does not invoke the listener. A second selection replaces the first. Clearing the listener with null stops callbacks without affecting the label update.

@@ -1,7 +1,9 @@
 /*
  * Pops up an invoice-type picker and writes the chosen label into a TextView that the caller
  * supplies. The constructor inflates the three-option layout and gives each option a click handler
- * that sets the label text and dismisses the popup. show then places the popup just below the
+ * that records the chosen type code, sets the label text, dismisses the popup and then notifies an
+ * optional OnInvoiceTypeSelectedListener; getSelectedType reports the last choice (TYPE_NONE until
+ * the user picks one). show then places the popup just below the
  * anchor, with its right edge lined up with the anchor's right edge.
  */
 package com.pellarix.view;
@@ -20,12 +22,30 @@
 public class CustomPopupWindow extends PopupWindow {
 
 
+    /** 尚未选择 */
+    public static final int TYPE_NONE = -1;
+    /** 不开发票 */
+    public static final int TYPE_NOT_INVOICE = 0;
+    /** 普通发票 */
+    public static final int TYPE_NORMAL_INVOICE = 1;
+    /** 增值税专用发票 */
+    public static final int TYPE_SPECIAL_INVOICE = 2;
+
+    /**
+     * 发票类型选中回调
+     */
+    public interface OnInvoiceTypeSelectedListener {
+        void onInvoiceTypeSelected(int type, String label);
+    }
+
     private int showX;
     private int showY;
     private TextView textView;
+    private int selectedType = TYPE_NONE;
+    private OnInvoiceTypeSelectedListener listener;
 
     /**
-     * 发票类型选择弹窗，选中后写入textView
+     * 发票类型选择弹窗，选中后写入textView，记录类型并回调监听器
      */
     public CustomPopupWindow(int width, Activity activity, TextView textView) {
 
@@ -48,24 +68,45 @@
         view.findViewById(R.id.tv_normal_invoice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText("普通发票");
-                dismiss();
+                select(TYPE_NORMAL_INVOICE, "普通发票");
             }
         });
         view.findViewById(R.id.tv_not_invoice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText("不开发票");
-                dismiss();
+                select(TYPE_NOT_INVOICE, "不开发票");
             }
         });
         view.findViewById(R.id.tv_special_invoice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText("增值税专用发票");
-                dismiss();
+                select(TYPE_SPECIAL_INVOICE, "增值税专用发票");
             }
         });
+    }
+
+    /**
+     * 设置选中回调，传null取消。回调在dismiss()之后执行，
+     * 因此OnDismissListener会先于它被调用。
+     */
+    public void setOnInvoiceTypeSelectedListener(OnInvoiceTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 返回最近一次选中的类型，未选择时为TYPE_NONE
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void select(int type, String label) {
+        selectedType = type;
+        textView.setText(label);
+        dismiss();
+        if (listener != null) {
+            listener.onInvoiceTypeSelected(type, label);
+        }
     }
 
     /**
